The personal best repository can only give one measurement variant per call. A screen that wants to show or compare an athlete's personal bests across several variants of the same exercise has to call it once per variant. Each call fetches the exercise again, triggers its own refresh of the personal best and opens its own update stream. Worse, a variant with no recorded value just stays silent, so the caller can't tell "no value" from "still loading".

Please add a way to ask for several variants at once. It should give one consistent result per personal-best update, showing which variants have a value. The existing single-variant retrieval must behave exactly as it does today.

Today `get` takes a username, an exercise id, the imperial flag and one `measurementType`. It resolves the organisation id, fires a throwaway subscription on `personalBestService.get(...)` with `take(1)` to trigger a fetch, and then fetches the exercise. It flat-maps into the personal-best update stream and maps each update through `mapToPersonalBest`. That helper reads the value stored under the exercise's default metric field for the given variant and converts it to the display unit. Because Rx streams cannot carry null, a missing value turns into `Maybe.empty()` and the update is dropped.

For one variant that behaviour is deliberate and I keep it. The problem only shows up when a caller needs several variants. The only route is to call `get` repeatedly. Every call repeats the exercise lookup and the trigger subscription, and sets up a separate personal-best stream. The caller then has to combine those streams itself. Worse, a variant without a value never emits, so a combining operator would stall waiting on it. The view model probably calls `get` with a single variant today, so this gap only becomes real once a screen wants more than one variant. That is exactly what this change is meant to allow.

I add a public method, `getForVariants`, taking the same username, exercise id and imperial flag, plus a list of measurement types. It returns a `Flowable<Map<String, PersonalBest>>`. The exercise is fetched once. The personal-best stream is subscribed once. Each update is turned into a map from variant to `PersonalBest`, and the map keeps the order in which the variants were asked for. Variants with no value are left out of that update's map rather than blocking it. Since a map, unlike a null, can travel through the stream, an update with no matching values at all becomes an empty map. It is not swallowed. That gives the caller a clear "nothing recorded" signal, which the single-variant method cannot give.

I also considered building the multi-variant call on top of `get`, merging or combining one stream per variant. That would keep all the duplication I want to remove: one exercise fetch and one trigger per variant. It would also run into the problem that missing variants never emit. Mapping each update once, against every requested variant, is simpler and gives results that always belong together, because they come from the same `PersonalBestEntity`.

The per-update mapping goes into a private helper, `mapToPersonalBests`. It loops over the requested types, calls the existing `mapToPersonalBest` for each and puts non-null results into a `LinkedHashMap`. Reusing `mapToPersonalBest` means the field selection and unit conversion work exactly as in the single-variant path. That covers the default metric's field, the `getValueForVariant` lookup and `UnitUtil.convert` from the metric's unit to the display unit picked by `useImperial`. The two methods cannot drift apart. The map is wrapped with `Collections.unmodifiableMap` because it is shared with whatever subscribes, and nothing downstream should mutate it.

The fire-and-forget trigger is now needed in two places, so I move it into a private `triggerFetch` helper and call it from both methods. That helper keeps the exact same chain: `take(1)` and an empty success and error consumer. So `get` still triggers the fetch at call time, before building its stream, just as it does now. Nothing about `get`'s emissions, its `Maybe.empty()` handling or its error path changes. The new method handles authentication the same way as `get`. A `UserNotAuthenticatedException` from `getOrganisationId` is passed on unchanged through `Flowable.error`, with a comment pointing back to `get` about not wrapping it.

The new code needs `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports join the existing ones. I keep them in their own group, the way the file already separates its `io.reactivex` and `javax.inject` imports.

Take an example. A caller asks for two variants, call them A and B, and the current update stores a value for A under the exercise's default metric field but nothing for B. Today the caller makes two `get` calls. That means two exercise fetches and two trigger subscriptions. The A stream emits a `PersonalBest` holding the converted A value, and the B stream emits nothing at all. With the new method, one call emits a single map with one entry, A mapped to that same `PersonalBest`, built from the same converted value. If a later update adds a value for B, the next emission holds both A and B, in that order.

Now suppose an update carries values for neither variant. Today both single-variant streams stay silent for that update. The new method emits an empty map, so a screen can clear its display instead of showing stale numbers. If the same variant appears twice in the list, the second lookup just puts the same result under the same key again. The map ends up with one entry, in the position of the first occurrence, because `LinkedHashMap` keeps the original insertion order when a key is re-inserted. An empty list gives an empty map on every update. A null list would fail inside the mapping and arrive as an error on the stream. That matches how other bad inputs surface through Rx here, so I don't special-case it.

There are edge cases from the existing mapping too. If the exercise has no default metric, `mapToPersonalBest` already assumes it does. The multi-variant path would fail the same way as the single-variant path, which is consistent. Passing a null personal best cannot happen through Rx, and `mapToPersonalBest` guards against it anyway.

A test should pin down these behaviours. There should be only one exercise fetch per call to the new method. Emitted maps should keep the requested variant order and leave out variants without values. An update with no matching values should give an empty map rather than nothing. Each entry's value should equal what `get` emits for that variant alone, covering both the imperial and metric settings. The unauthenticated case should error with the original exception. And `get` should still trigger the fetch immediately and drop updates whose variant has no value, so that the refactor of the trigger is shown to have changed nothing.

@@ -14,6 +14,11 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,7 @@
         try {
             final String organisationId = getOrganisationId();
 
-            // Triggers a fetch of the personal best without waiting for the result.
-            personalBestService.get(organisationId, username, exerciseId)
-                    .take(1)
-                    .subscribe(personalBest -> { }, throwable -> { });
+            triggerFetch(organisationId, username, exerciseId);
 
             return exerciseService.get(exerciseId)
                     .flatMapPublisher(exercise ->
@@ -71,6 +73,49 @@
             // on unchanged.
             return Flowable.error(exception);
         }
+    }
+
+    /**
+     * Retrieves the personal best records for a specific athlete and exercise across several
+     * variants at once.
+     *
+     * @param username         The identifier of the athlete.
+     * @param exerciseId       The unique identifier of the exercise.
+     * @param useImperial      Boolean flag indicating whether to use imperial units.
+     * @param measurementTypes The variants to read the personal best values for.
+     * @return A Flowable emitting, for each personal-best update, a map from variant to
+     *         PersonalBest in the order the variants were given. Variants with no value are left
+     *         out, so an update with no values at all emits an empty map.
+     */
+    public Flowable<Map<String, PersonalBest>> getForVariants(String username, String exerciseId, boolean useImperial, List<String> measurementTypes) {
+        // The exercise is fetched once and the personal-best stream subscribed once, however many
+        // variants are requested.
+        try {
+            final String organisationId = getOrganisationId();
+
+            triggerFetch(organisationId, username, exerciseId);
+
+            return exerciseService.get(exerciseId)
+                    .flatMapPublisher(exercise ->
+                            personalBestService.get(organisationId, username, exerciseId)
+                                    .map(personalBest -> mapToPersonalBests(exercise, personalBest, useImperial, measurementTypes)));
+        } catch (UserNotAuthenticatedException exception) {
+            // As in get, the original authentication exception is passed on unchanged.
+            return Flowable.error(exception);
+        }
+    }
+
+    /**
+     * Triggers a fetch of the personal best without waiting for the result.
+     *
+     * @param organisationId The identifier of the organisation.
+     * @param username       The identifier of the athlete.
+     * @param exerciseId     The unique identifier of the exercise.
+     */
+    private void triggerFetch(String organisationId, String username, String exerciseId) {
+        personalBestService.get(organisationId, username, exerciseId)
+                .take(1)
+                .subscribe(personalBest -> { }, throwable -> { });
     }
 
     /**
@@ -106,4 +151,26 @@
         // Carries the converted display value, not the stored one.
         return new PersonalBest(exercise, convertedValue);
     }
+
+    /**
+     * Maps the retrieved entities to a PersonalBest object for each of the given variants.
+     *
+     * @param exercise         ExerciseEntity containing exercise details.
+     * @param personalBest     PersonalBestEntity containing the personal best values.
+     * @param useImperial      Boolean flag indicating whether to use imperial units.
+     * @param measurementTypes The variants to read the personal best values for.
+     * @return An unmodifiable map from variant to PersonalBest, in the order the variants were
+     *         given, holding only the variants that have a value.
+     */
+    private Map<String, PersonalBest> mapToPersonalBests(ExerciseEntity exercise, PersonalBestEntity personalBest, boolean useImperial, List<String> measurementTypes) {
+        final Map<String, PersonalBest> results = new LinkedHashMap<>();
+        for (String measurementType : measurementTypes) {
+            // Shares the single-variant mapping, so field selection and unit conversion match get.
+            PersonalBest result = mapToPersonalBest(exercise, personalBest, useImperial, measurementType);
+            if (result != null) {
+                results.put(measurementType, result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
